Pressing ENTER in the BOM table can aim at a cell that does not exist: past the last column, below the last row, or in a named column the table lacks. In those cases the selection and scroll position should stay put, with the table keeping focus.

On ENTER the listener works out a target by plain arithmetic or by column name and passes it to setCell. Move Right always asks for nThisCol+1, and the Select actions ask for nRow+1 with whatever getColumnIndex returns, which is -1 for a missing column. Nothing in setCell compares that target with the size of the table: the deferred run hands it straight to GUI.setCell, then scrolls to getCellRect for the same indexes. I still have to check what GUI.setCell does with such an index; it probably either throws or leaves an odd selection, and neither helps the user.

Take a table of 3 rows and 5 columns with row 1, column 4 selected. Move Right calls setCell(1, 5), so today GUI.setCell gets column 5, which does not exist, and the scroll goes to an empty rectangle at the right edge. With Select BQty and no such column, the call is setCell(2, -1), and the scroll jumps to the left edge. With the bounds test, both calls skip the selection and the scroll and only request focus. A valid target such as setCell(1, 3) passes the test and runs the same three statements as before.

I put the test in setCell because every target in these branches goes through it, so one condition covers them all. It belongs inside run and not ahead of invokeLater: committing an edit may add or drop rows, and the count should be the one in force when the move happens. I considered wrapping to the next row or clamping to the nearest cell, but Move Right is described as staying on the same row, and a clamped -1 would land in an unrelated column.

The key event is still consumed, so ENTER does not fall through to the table's own handling. Tests should pin down the last column, the last row, a missing named column, and a row appended by the commit, which must still be reachable. The two comments describing these moves need to mention the new outcome.

@@ -87,6 +87,7 @@
 		 		if (strAction == null
 		 		|| strAction.equals("Move Right")) {
 		 			// A null or "Move Right" preference moves one column right on the same row.
+		 			// In the last column there is nowhere to go, so the selection stays.
 		 			setCell(nRow, nThisCol+1);
 		 			e.consume();
 		 		}
@@ -96,7 +97,8 @@
 		 		}
 		 		else if (strAction.equals("Select BQty")) {
 		 			// The "Select ..." actions jump to the named column on the next row. A missing
-		 			// column gives -1.
+		 			// column gives -1, which setCell treats as outside the table, so the
+		 			// selection stays.
 		 			int nCol = getColumnIndex("BQty");
 		 			
 		 			setCell(nRow+1, nCol);
@@ -152,9 +154,15 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					GUI.setCell(table, nRow, nCol);
-					Rectangle r = table.getCellRect(nRow, nCol, true);
-					table.scrollRectToVisible(r);
+					// Only move to a cell that exists. Checked here and not before the
+					// deferral, as committing an edit may change the number of rows.
+					if (nRow >= 0 && nRow < table.getRowCount()
+					&& nCol >= 0 && nCol < table.getColumnCount()) {
+						GUI.setCell(table, nRow, nCol);
+						Rectangle r = table.getCellRect(nRow, nCol, true);
+						table.scrollRectToVisible(r);
+					}
+					
 					table.requestFocus();
 				}
 			}
